ItemAdapter serves three unrelated row layouts, but every method picks one with its own switch on a bare integer kind. Inflation, image loading and binding are written out again in each branch, so the three layouts are hard to tell apart or change one at a time. The branches also disagree: a kind other than 0, 1 or 2 builds favourite-app rows, yet a null list for it is reported as "modFiles". Restructure the adapter so each layout is handled in one place and the kind values have names. A null list should be reported under the layout actually used. All other behaviour stays the same.

The adapter keeps one `kind` integer, one list and one callback, and every method switches on that integer. The constructor uses an if/else chain. `getItemCount` uses a three-way switch whose branches all return `this.items.size()`. `onBindViewHolder` and `onCreateViewHolder` each hold three long inline branches. The only thing that says which number means which layout is a comment on the constructor: 0 is mod files, 1 is mods, anything else is favourite apps.

The cause of the awkwardness is that the three layouts are spread across the methods instead of being grouped by layout. Reading how a mod row works means picking the `case 1` pieces out of two switches. Those pieces also repeat each other. All three create branches check the parent with `Intrinsics.checkNotNullParameter(recyclerView, "parent")`, inflate with `attachToRoot` false, and check the result with `checkNotNullExpressionValue`. The mod branch and the favourite-app branch of bind both test for a null or empty URL through a shared `noImage` flag. Each then builds either a sourceless `ImageRequestBuilder` or a `load(url)` request with `placeholderResId` set before `into`.

There is also a real inconsistency, not just clutter. The constructor picks the null-list parameter name with `kind == 1` giving "mods", `kind == 2` giving "apps", and everything else giving "modFiles". The create and bind switches send every value other than 0 and 1 to the favourite-app layout. So an adapter built with kind 3 and a null list fails with a message naming "modFiles", while that adapter would have built favourite-app rows. The two rules should be the same rule.

I want named constants for the three kinds, `KIND_MOD_FILES`, `KIND_MODS` and `KIND_FAVORITE_APPS`, holding 0, 1 and 2. They are public so the fragments that build adapters can use them later. The Kotlin callers keep passing plain ints and still compile, because the constructor signature and the public fields `kind`, `items` and `onItemClick` stay unchanged. The constants are compile-time `static final int`s, so they can be used as case labels.

One switch of the same shape, a private static `listParameterName(kind)`, replaces the constructor's if/else chain: `KIND_MOD_FILES` gives "modFiles", `KIND_MODS` gives "mods", default gives "apps". For kinds 0, 1 and 2 the reported names are exactly what they are today. Only kinds outside that range change, from "modFiles" to "apps", which is the fix the task asks for. The callback still gets no null check, and the comment says so.

`getItemCount` becomes a single `return this.items.size();`. All three branches already did exactly that, so the result is the same for every kind.

For bind, I give each layout its own private method: `bindModFile`, `bindMod` and `bindFavoriteApp`. `onBindViewHolder` keeps only the dispatch. Each case casts the holder first and then calls `this.items.get(position)` as the next argument. That keeps the present order in which the holder cast and the list lookup happen, so a mismatched holder or a bad position fails the same way it does now. `bindModFile` and `bindMod` can be static. `bindFavoriteApp` cannot, because it passes `this` to `ItemClickListener`.

The image logic goes into one helper, `loadImage(imageView, url, placeholderResId, missingResId)`. It takes the `ImageLoader` instance, treats a null or empty URL as no image, and builds the sourceless request with `missingResId`. Otherwise it calls `load(url)`, sets `placeholderResId` and calls `into`. The `imageLoader.getClass()` call that the mod branch made before the sourceless constructor stays inside the helper, so that path still fails early on a null loader. The two callers differ only in their arguments. Mods pass `R.drawable.mod_item_placeholder` for both slots. Favourite apps pass `R.drawable.mod_placeholder` as the placeholder and 0 for the missing case, which keeps today's clearing of a recycled icon.

I considered going further and replacing the int with an enum, or splitting the class into three adapters. Both would change the constructor that three fragments call, and the kind field is public. This restructuring keeps that surface and still gives each layout a single home.

The literal 2 in `new ItemClickListener(this, 2, favoriteApp)` stays as it is. That argument is probably the listener's own selector for what to do with the click, not the adapter's kind, and tying it to `KIND_FAVORITE_APPS` would mix two meanings. For the same reason, favourite-app rows still attach a fresh listener on every bind, and the comment explaining that moves with the code.

Creation gets the same treatment. The parent check moves to the top of `onCreateViewHolder` because every branch made it with the same name. A static `inflateRow(parent, layoutResId)` holds the `LayoutInflater` call, the `attachToRoot` comment and the "itemView" check. The switch then just picks `R.layout.item_file`, `R.layout.item_mod` or `R.layout.item_favorite_apps` and the holder. `FileViewHolder` and `ModItemViewHolder` still receive `this.onItemClick`. `FavoriteAppViewHolder` still gets none.

Two examples for the bind path. First, a kind-1 adapter whose `ModItem` has `imageUrl` "". Today `noImage` stays true, so the branch builds `new ImageRequestBuilder(loader, null, R.drawable.mod_item_placeholder)` and calls `into` on the image view. Afterwards `loadImage` sees length 0 and builds the same request with the same resource. Second, a favourite app whose `getImg()` returns a non-empty URL string. Today that gives `load(url)`, `placeholderResId = R.drawable.mod_placeholder`, then `into(icon)`. Afterwards it gives exactly the same. One small difference: `getImg()` is now read once instead of twice.

For the constructor there are two more examples. `ItemAdapter(null, cb, 2)` throws naming "apps" both before and after. `ItemAdapter(null, cb, 3)` names "modFiles" today and "apps" afterwards.

Tests should pin down several things. For each kind 0, 1, 2 and one out-of-range value, they should check the holder class created and the null-list parameter name. For mods, they should cover badge visibility for `showBadge` true and false, and the request built for a null URL, an empty URL and a real URL. For favourite apps, they should confirm that an empty image yields a request with resource 0. They should also check that a click on a rebound row reports the newly bound `FavoriteApp`.

@@ -42,126 +42,125 @@
 import recycler.RecyclerViewHolder;
 
 public final class ItemAdapter extends RecyclerAdapter {
+    // Row kinds for the constructor. Any value other than KIND_MOD_FILES or KIND_MODS builds
+    // favourite-app rows, exactly as KIND_FAVORITE_APPS does.
+    public static final int KIND_MOD_FILES = 0;
+    public static final int KIND_MODS = 1;
+    public static final int KIND_FAVORITE_APPS = 2;
+
     public final int kind;
     public final List<?> items;
     public final Function1 onItemClick;
 
-    // kind selects the item type: 0 mod files, 1 mods, anything else favourite apps
+    // kind selects the item type: KIND_MOD_FILES, KIND_MODS, anything else favourite apps
     public ItemAdapter(List<?> list, Function1 activityStartedCallback, int kind) {
         this.kind = kind;
-        // kind only changes the parameter name reported when list is null; the callback is not
-        // null-checked here.
-        if (kind == 1) {
-            Intrinsics.checkNotNullParameter(list, "mods");
-        } else if (kind == 2) {
-            Intrinsics.checkNotNullParameter(list, "apps");
-        } else {
-            Intrinsics.checkNotNullParameter(list, "modFiles");
-        }
+        // kind only changes the parameter name reported when list is null, and it picks that name
+        // the same way the create and bind steps pick a layout; the callback is not null-checked
+        // here.
+        Intrinsics.checkNotNullParameter(list, listParameterName(kind));
         this.items = list;
         this.onItemClick = activityStartedCallback;
+    }
+
+    // The name reported for a null list, following the same kind-to-layout choice as
+    // onCreateViewHolder and onBindViewHolder.
+    private static String listParameterName(int kind) {
+        switch (kind) {
+            case KIND_MOD_FILES:
+                return "modFiles";
+            case KIND_MODS:
+                return "mods";
+            default:
+                return "apps";
+        }
     }
 
     @Override // recycler.RecyclerAdapter
     public final int getItemCount() {
         // All three kinds count the same list.
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override // recycler.RecyclerAdapter
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int position) {
-        int kind = this.kind;
-        boolean noImage = true;
-        List<?> list = this.items;
-        switch (kind) {
-            case 0:
-                // File rows only get their text here; their click listener was attached when the
-                // holder was created.
-                ItemFileBinding itemFileBinding = ((FileViewHolder) recyclerViewHolder).binding;
-                TextView textView = itemFileBinding.fileName;
-                textView.setText(((ModFileItem) list.get(position)).name);
+        // The holder is cast before the item is looked up, for every kind.
+        switch (this.kind) {
+            case KIND_MOD_FILES:
+                bindModFile((FileViewHolder) recyclerViewHolder, (ModFileItem) this.items.get(position));
                 return;
-            case 1:
-                ModItemViewHolder modItemViewHolder = (ModItemViewHolder) recyclerViewHolder;
-                ModItem modItem = (ModItem) list.get(position);
-                ItemModBinding itemModBinding = modItemViewHolder.binding;
-                itemModBinding.name.setText(modItem.name);
-                // GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
-                itemModBinding.badge.setVisibility(modItem.showBadge ? View.VISIBLE : View.GONE);
-                String imageUrl = modItem.imageUrl;
-                // A null or empty URL counts as no image.
-                if (imageUrl != null && imageUrl.length() != 0) {
-                    noImage = false;
-                }
-                ImageView imageView = (ImageView) itemModBinding.image;
-                if (noImage) {
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.getClass();
-                    // With no URL the request is built with a null source and the placeholder
-                    // resource.
-                    new ImageRequestBuilder(imageLoader, null, R.drawable.mod_item_placeholder).into(imageView);
-                    return;
-                }
-                ImageRequestBuilder modImageRequest = ImageLoader.getInstance().load(imageUrl);
-                // The placeholder is set on the builder before into() starts the request.
-                modImageRequest.placeholderResId = R.drawable.mod_item_placeholder;
-                modImageRequest.into(imageView);
+            case KIND_MODS:
+                bindMod((ModItemViewHolder) recyclerViewHolder, (ModItem) this.items.get(position));
                 return;
             default:
-                FavoriteAppViewHolder favoriteAppViewHolder = (FavoriteAppViewHolder) recyclerViewHolder;
-                FavoriteApp favoriteApp = (FavoriteApp) list.get(position);
-                ItemFavoriteAppBinding itemFavoriteAppBinding = favoriteAppViewHolder.binding;
-                itemFavoriteAppBinding.name.setText(favoriteApp.getName());
-                String img = favoriteApp.getImg();
-                if (img != null && img.length() != 0) {
-                    noImage = false;
-                }
-                // A missing favourite-app image makes a request with no source and no placeholder,
-                // which clears a recycled row's icon.
-                if (!noImage) {
-                    ImageRequestBuilder appImageRequest = ImageLoader.getInstance().load(favoriteApp.getImg());
-                    appImageRequest.placeholderResId = R.drawable.mod_placeholder;
-                    appImageRequest.into(itemFavoriteAppBinding.icon);
-                } else {
-                    new ImageRequestBuilder(ImageLoader.getInstance(), null, 0).into(itemFavoriteAppBinding.icon);
-                }
-                // A new listener is attached on every bind, so a click reports the app currently
-                // bound to this recycled row.
-                itemFavoriteAppBinding.root.setOnClickListener(new ItemClickListener(this, 2, favoriteApp));
+                bindFavoriteApp((FavoriteAppViewHolder) recyclerViewHolder, (FavoriteApp) this.items.get(position));
                 return;
         }
     }
 
+    private static void bindModFile(FileViewHolder fileViewHolder, ModFileItem modFileItem) {
+        // File rows only get their text here; their click listener was attached when the holder
+        // was created.
+        ItemFileBinding itemFileBinding = fileViewHolder.binding;
+        TextView textView = itemFileBinding.fileName;
+        textView.setText(modFileItem.name);
+    }
+
+    private static void bindMod(ModItemViewHolder modItemViewHolder, ModItem modItem) {
+        ItemModBinding itemModBinding = modItemViewHolder.binding;
+        itemModBinding.name.setText(modItem.name);
+        // GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
+        itemModBinding.badge.setVisibility(modItem.showBadge ? View.VISIBLE : View.GONE);
+        // A mod shows the placeholder both while its image loads and when it has no image.
+        loadImage((ImageView) itemModBinding.image, modItem.imageUrl,
+                R.drawable.mod_item_placeholder, R.drawable.mod_item_placeholder);
+    }
+
+    private void bindFavoriteApp(FavoriteAppViewHolder favoriteAppViewHolder, FavoriteApp favoriteApp) {
+        ItemFavoriteAppBinding itemFavoriteAppBinding = favoriteAppViewHolder.binding;
+        itemFavoriteAppBinding.name.setText(favoriteApp.getName());
+        // A missing favourite-app image makes a request with no source and no placeholder,
+        // which clears a recycled row's icon.
+        loadImage(itemFavoriteAppBinding.icon, favoriteApp.getImg(), R.drawable.mod_placeholder, 0);
+        // A new listener is attached on every bind, so a click reports the app currently
+        // bound to this recycled row.
+        itemFavoriteAppBinding.root.setOnClickListener(new ItemClickListener(this, 2, favoriteApp));
+    }
+
+    // A null or empty URL counts as no image: the request is then built with a null source and
+    // missingResId. Otherwise placeholderResId is set on the builder before into() starts the
+    // request.
+    private static void loadImage(ImageView imageView, String url, int placeholderResId, int missingResId) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (url == null || url.length() == 0) {
+            imageLoader.getClass();
+            new ImageRequestBuilder(imageLoader, null, missingResId).into(imageView);
+            return;
+        }
+        ImageRequestBuilder imageRequest = imageLoader.load(url);
+        imageRequest.placeholderResId = placeholderResId;
+        imageRequest.into(imageView);
+    }
+
     @Override // recycler.RecyclerAdapter
     public final RecyclerViewHolder onCreateViewHolder(RecyclerView recyclerView) {
-        int kind = this.kind;
-        Function1 activityStartedCallback = this.onItemClick;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                // attachToRoot is false because the RecyclerView adds the row view itself.
-                View fileItemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_file, recyclerView, false);
-                Intrinsics.checkNotNullExpressionValue(fileItemView, "itemView");
-                return new FileViewHolder(fileItemView, activityStartedCallback);
-            case 1:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                View modItemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_mod, recyclerView, false);
-                Intrinsics.checkNotNullExpressionValue(modItemView, "itemView");
-                return new ModItemViewHolder(modItemView, activityStartedCallback);
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        switch (this.kind) {
+            case KIND_MOD_FILES:
+                return new FileViewHolder(inflateRow(recyclerView, R.layout.item_file), this.onItemClick);
+            case KIND_MODS:
+                return new ModItemViewHolder(inflateRow(recyclerView, R.layout.item_mod), this.onItemClick);
             default:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                View appItemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_favorite_apps, recyclerView, false);
-                Intrinsics.checkNotNullExpressionValue(appItemView, "itemView");
                 // Favourite-app holders get no callback; their clicks are wired in
                 // onBindViewHolder instead.
-                return new FavoriteAppViewHolder(appItemView);
+                return new FavoriteAppViewHolder(inflateRow(recyclerView, R.layout.item_favorite_apps));
         }
     }
+
+    private static View inflateRow(RecyclerView recyclerView, int layoutResId) {
+        // attachToRoot is false because the RecyclerView adds the row view itself.
+        View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(layoutResId, recyclerView, false);
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        return itemView;
+    }
 }
